The header content renderer keeps its two forms apart with a single untyped state field: the row form casts it back to the player and the column form casts it to the section array. Correctness depends on each branch matching the constructor that set it, and nothing in the types enforces that. The row form also reads the shared pending-action text twice, once to choose the branch and once to draw. If the value changes between the two reads, it can draw "null". The rendering should read typed per-form values, draw exactly the text it tested, and build its content objects in one place.

Today the class carries a `variant` int and a public `Object state`. The eight-argument constructor puts the `WidgetInfo` player into `state`, and the nine-argument constructor puts the `C0.e_2[]` sections into it. `invoke` copies `this.state` into a local and switches on `variant`. The row branch does `(WidgetInfo) state` before building `ChipContent`. The column branch does `((C0.e_2[]) state)[1].t` to get the inset. The comment around the row cast admits that it holds only because the matching constructor ran. That pairing is a convention the compiler cannot check. Anyone who adds a third form or changes what a constructor stores gets a `ClassCastException` at render time, not a compile error.

The first part of the rework gives each form a typed, private home for its own value. I add a `WidgetInfo player` field and a `C0.e_2[] sections` field. The eight-argument constructor fills `player` and sets `sections` to null. The nine-argument constructor fills `sections` and sets `player` to null. The nine-argument constructor takes a player argument but never kept it, and I leave it that way: storing it now would give variant 1 a value it has never used. Both fields are final, and each constructor assigns both, so definite assignment holds.

I keep `state` itself. It is public and final, and other code may read it, so removing it or changing what it holds would break anything that relies on it. Both constructors still assign it exactly as before. Only the rendering stops reading it. The local `Object state = this.state;` at the top of `invoke` becomes dead and goes. I also rewrite the header comment, which says each branch casts `state`, so that it describes the typed fields.

I considered a more drastic option: split the class into two classes, or replace the int `variant` with subclasses. Both would change the public shape that other files build against. The two constructors with their exact parameter lists and the `variant`, `state` and other public fields all have to stay. Typed private fields give the same safety inside `invoke` without touching anything a caller sees.

The second weakness is in the row branch. It reads `WidgetTimers.pendingAction` into the local `pendingAction` and tests that it is non-null and not equal to the empty literal. Then, inside the text branch, it reads `WidgetTimers.pendingAction` a second time and passes `String.valueOf(...)` of that to `drawTextLine`. The existing comment even calls out that the text is read again. If the timer code clears the field between the test and the draw, `String.valueOf(null)` produces the four-character text "null" and the row shows it. If the field changes to some other text, the row draws something other than what the branch decision was based on.

The fix is to draw the local `pendingAction` that was tested. Inside that branch the local is known to be non-null, so `String.valueOf` is no longer needed: for a non-null string it returns the same string. I rewrite the comment so it says the drawn text is the tested value, and keep the note about the leading 1, null, 1 and 0.0F settings. The null-or-empty test stays character for character, so the chip branch is chosen in exactly the same cases.

Take a pending action of "Resume" that stays put. The old lines test "Resume", read "Resume" again and draw "Resume". The new lines test "Resume" and draw "Resume". Now take "Resume" at the test and null by the second read. The old lines draw "null". The new lines draw "Resume", which is what the branch choice was made on. A race that ends in the empty string behaves the same way: the old lines draw an empty line in the text branch, the new lines draw "Resume".

The third piece is the construction of `WidgetContent`. The same eight-argument call appears three times: twice with 16 in the row branch (once for the text line, once for the item row) and once with 4 in the column branch. Each call spells out context, flags, selected, targetClass, enabled, size and position, and only the third argument differs. I add a private `newContent(int)` that builds the object from the shared fields and takes the third argument as a parameter. All three sites call it, passing 16, 16 and 4 as before. The result is the same object with the same arguments. The existing comment that the column form uses 4, where other layouts use 16 or 32, stays true.

I name the helper `newContent` rather than `widgetContent`. The column branch already has a local called `widgetContent`, and a method with the same name, although legal in Java, would read confusingly on the line that assigns it.

In the chip branch, `ChipContent` now receives `this.player` instead of the cast local. For every object built by the eight-argument constructor that is the same reference that `state` held, so the chip receives the identical player. The comment that explained why the cast held becomes a short note that the player comes from the field only the variant 0 constructor fills. The order of calls on that path is unchanged: `composer.U`, the box with the chip, the read of `I1.c_2.b`, the item row, then `composer.u(false)`.

In the column branch, the inset now comes from `this.sections[1].t`. The arithmetic is untouched: `(C0.f_2.a(position) − inset × 2) / 2`. A height of 100 with an inset of 20 gives 30 under both the old lines and the new. The requirement of at least two elements is unchanged, and I keep that comment. A one-element array still fails with an `ArrayIndexOutOfBoundsException` at the same point in the same call, so no new exception appears and no existing one disappears.

There is one subtle difference to weigh. Previously, an instance with `variant` 0 but a `state` that was not a `WidgetInfo` would fail at the cast. Now `player` is typed, and it can only hold a `WidgetInfo` or null. Both constructors hard-code the variant together with the field they fill, so the variant 0 path always has the player the caller passed and the default path always has the sections the caller passed. No caller-reachable behaviour changes apart from the pending-action snapshot.

Nothing else in the class needs to follow. `invoke` keeps its signature, the switch on `variant`, its `Unit` return and the `checkNotNullParameter` calls with their receiver names. The public fields keep their names and types. No import changes: `WidgetInfo` and `WidgetTimers` are already imported, and `C0.e_2` is referenced the same way the constructor already references it.

A test should pin down four things. A variant 0 instance must hand `ChipContent` the same player reference that was given to the constructor. A variant 1 instance with sections whose index 1 has `t` of 20 and a position whose height is 100 must call `drawItemColumn` with an offset of 30. A pending action set to a non-empty value must be drawn verbatim. A pending action of null or "" must still take the chip-and-item-row path. A further case can clear `WidgetTimers.pendingAction` between the branch test and the draw and check that the drawn text is the tested value, not "null".

@@ -2,8 +2,9 @@
  * Builds either a row body or a column body for the widget's header area, as fixed by the
  * constructor. ColumnSectionContent uses the player-taking form as its row content, and that
  * form's fallback path places ChipContent in a box. The state field is shared between the forms:
- * it holds a WidgetInfo for variant 0 and a C0.e_2 array for variant 1. Each branch casts it to
- * the type its own constructor stored.
+ * it holds a WidgetInfo for variant 0 and a C0.e_2 array for variant 1. It stays for code that
+ * reads it, but rendering uses the typed player and sections fields, each filled only by the
+ * constructor of its own variant, so neither branch casts state.
  */
 package app.widget4;
 
@@ -18,6 +19,10 @@
     public final int flags;
     /** The player for variant 0, the section sizes for variant 1. */
     public final Object state;
+    /** The player given to the eight-argument form, or null for variant 1. */
+    private final WidgetInfo player;
+    /** The section sizes given to the nine-argument form, or null for variant 0. */
+    private final C0.e_2[] sections;
     public final boolean selected;
     public final Class targetClass;
     public final boolean enabled;
@@ -34,11 +39,14 @@
             final float size,
             final long position) {
         super(3);
-        // The eight-argument form sets variant 0 and puts the player into state.
+        // The eight-argument form sets variant 0 and puts the player into state and into the
+        // typed player field; the sections field stays null.
         this.variant = 0;
         this.context = context;
         this.flags = flags;
         this.state = player;
+        this.player = player;
+        this.sections = null;
         this.selected = selected;
         this.targetClass = targetClass;
         this.enabled = enabled;
@@ -57,7 +65,8 @@
             final long position,
             final C0.e_2[] sections) {
         super(3);
-        // The nine-argument form sets variant 1 and puts the sections array into state.
+        // The nine-argument form sets variant 1 and puts the sections array into state and into
+        // the typed sections field; the player argument is not kept.
         this.variant = 1;
         this.context = context;
         this.flags = flags;
@@ -67,6 +76,8 @@
         this.size = size;
         this.position = position;
         this.state = sections;
+        this.player = null;
+        this.sections = sections;
     }
 
     /**
@@ -77,7 +88,6 @@
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object state = this.state;
         switch (variant) {
             case 0: {
                 G1.r_2 rowScope = (G1.r_2) scopeArg;
@@ -90,22 +100,23 @@
                 if (pendingAction != null && !kotlin.jvm.internal.Intrinsics.areEqual(pendingAction, "")) {
                     composer.U(-2052269486);
                     int unused = I1.c_2.b;
-                    // The text is read from WidgetTimers.pendingAction again here, and passed to
-                    // drawTextLine with 1, null, 1 and 0.0F as its leading settings.
-                    new WidgetContent(this.context, this.flags, 16, this.selected, this.targetClass, this.enabled, this.size, this.position)
-                            .drawTextLine(String.valueOf(WidgetTimers.pendingAction), 1, null, 1, 0.0F, 30, composer, 2296832, 20);
+                    // The text drawn is the value tested above, so a change to
+                    // WidgetTimers.pendingAction in between cannot put "null" or other text on
+                    // the row. It goes to drawTextLine with 1, null, 1 and 0.0F as its leading
+                    // settings.
+                    newContent(16)
+                            .drawTextLine(pendingAction, 1, null, 1, 0.0F, 30, composer, 2296832, 20);
                     composer.u(false);
                 } else {
                     composer.U(-2051175930);
                     v1.q_2 boxModifier = rowScope.a(v1.o_2.b);
-                    // The cast holds only because the variant 0 constructor stored a WidgetInfo in
-                    // state.
-                    final WidgetInfo player = (WidgetInfo) state;
-                    i6.a_2.c(boxModifier, null, L.h.b(composer, 376153895, new ChipContent(this.context, this.flags, player, this.selected, this.targetClass, this.enabled, this.size, this.position)), composer, 384, 2);
+                    // The player comes from the typed field that only the variant 0 constructor
+                    // fills, so no cast of state is needed.
+                    i6.a_2.c(boxModifier, null, L.h.b(composer, 376153895, new ChipContent(this.context, this.flags, this.player, this.selected, this.targetClass, this.enabled, this.size, this.position)), composer, 384, 2);
                     int unused = I1.c_2.b;
                     // The item row is drawn after the chip box, on the same path, so both appear
                     // in the row when no action is pending.
-                    new WidgetContent(this.context, this.flags, 16, this.selected, this.targetClass, this.enabled, this.size, this.position)
+                    newContent(16)
                             .drawItemRow(0, 2, P.a_2.z, 0.0F, composer, 33152, 9);
                     composer.u(false);
                 }
@@ -119,12 +130,12 @@
                 int unused = I1.c_2.b;
                 // This form uses 4 as the third WidgetContent argument, where the other layouts in
                 // these files use 16 or 32.
-                WidgetContent widgetContent = new WidgetContent(this.context, this.flags, 4, this.selected, this.targetClass, this.enabled, this.size, this.position);
+                WidgetContent widgetContent = newContent(4);
                 P.b_2 arrangement = P.a_2.x;
                 float height = C0.f_2.a(this.position);
                 // The sections array needs at least two elements, because the inset comes from
-                // index 1.
-                float inset = ((C0.e_2[]) state)[1].t;
+                // index 1. It is read from the typed field the variant 1 constructor fills.
+                float inset = this.sections[1].t;
                 float divisor = 2;
                 // The offset is half of what remains after removing both insets:
                 // (C0.f_2.a(position) − 2 × inset) / 2. For example, 100 and 20 give 30.
@@ -133,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * Creates the WidgetContent that both variants draw through, from the values the two
+     * constructors share, with the given third argument.
+     */
+    private WidgetContent newContent(final int layout) {
+        return new WidgetContent(this.context, this.flags, layout, this.selected, this.targetClass, this.enabled, this.size, this.position);
+    }
 }
